The password-recovery screen spells out its input checks by hand for each button. The phone number check is written twice, once for requesting a code and once for submitting, and every other field repeats the same read, trim, empty check and message. The entered values also sit in screen-wide mutable state although they matter only during one tap. A change to the phone rule can easily miss one of the two places. Please simplify this so each rule exists once and no input outlives its tap. Messages, check order and accepted input must stay exactly the same.

The click handler does two jobs at once: it decides what a tap on tv_code or tv_summit means, and it spells out how each field is read and rejected. The second job drowns the first. For the code button, the actual decision is to ignore the tap while timerRunning is true, get a usable phone number and call sendCode. That takes one sentence to say and far more lines to read.

The clearest duplication is the phone number. Both branches copy cet_phone into phone, trim it, show "请输入手机号" when it is empty and "请输入正确的手机号" when it is shorter than 11 characters. The two copies agree today, but nothing keeps them in agreement. If someone tightens the length rule for the submit button only, the screen could send a code to a number that it then refuses to submit. The comment saying that only a minimum is checked sits on the first copy alone, so a reader of the second one misses it.

Below that is a smaller repetition. The phone number, the code, the new password and its second entry all go through the same shape: convert the text to a string, trim, test for emptiness, show a message, return. Only the field and the message differ. Written out five times across the two branches, that is a lot of text in which a wrong field or a missing return could hide.

The third piece is the state. phone, code, password and passwordAgain are mutable properties of the activity, and their comment explains that they exist so sendCode and submitReset can read what was just validated. That is a parameter list in disguise. The link between validating and using a value depends on call order, not on anything the compiler checks, and passwordAgain is used only for a comparison inside the handler.

There is a side effect too: a property is assigned before its value is checked. Suppose the user types "123" and taps the code button. Under the present code phone becomes "123", the length test fails, the toast appears and the handler returns, with "123" still stored in the activity. No harm follows, because the next tap overwrites it, but the property can hold something that never passed validation, despite what its comment suggests.

So I want one function that reads a field and one that reads the phone number on top of it. readInput takes the field's text and the message for the empty case, and returns the trimmed string, or null once it has shown the message. readPhone calls readInput and adds the length rule, along with the comment about longer input. In the handler each read becomes a local value followed by an elvis return, so a rejected field stops the tap just as the explicit return does now.

With "123" and the new code, readInput returns "123", readPhone finds its length of 3 below 11, shows "请输入正确的手机号" and returns null, and the handler stops before sendCode. The user sees the same thing, and nothing is left behind. With " 12345678901 " both versions trim to an 11-character string, 11 < 11 is false, and the number goes on to sendCode. With three spaces both trim to an empty string and show "请输入手机号", never the second message, because the empty check still comes first.

sendCode then takes the phone number, and submitReset takes the phone number, code and password. I give the parameters the same names as the old properties, so the statements in those bodies that use these names should resolve to the parameters unchanged. The comment on the properties says that is how the two functions get their input, and the compiler will flag any use I overlook once the properties are gone. The second password entry needs no parameter, since it has done its work once it equals the first.

I considered keeping the properties and only sharing the phone check through a function that returns a Boolean. That removes one duplicate but keeps the hidden hand-off, and the function would have to both assign a property and report success. Returning the value itself is simpler: a caller cannot get hold of a phone number without having passed the check. A nullable string fits, because an empty string is never a valid result for any of these fields.

I also considered pulling the password rule and the comparison of the two entries into functions of their own. Each of them occurs once, so moving them would relocate code without removing any repetition. They stay in the handler, where the order of the checks remains visible: phone, code, password, password rule, second entry, match. That order matters, because it decides which message a user sees when several fields are wrong at once.

readInput takes a CharSequence that may be null rather than a widget. The fields are probably a custom text input, and their text property is all the present code relies on, so I would rather not tie the function to a view class. Calling toString on the nullable value keeps the conversion the handler performs today, including for a null text. For the emptiness test I use the standard isEmpty on a string that is already non-null, which gives the same answer as TextUtils.isEmpty there. With that, the TextUtils import has no purpose left.

The handler's early returns deserve a careful look. The timerRunning guard stays ahead of everything in the code branch, so a tap during the cooldown still shows no toast and reads no field. In the submit branch a null from any read leaves the handler before the next field is examined, so only one message appears per tap. The mismatch check still compares two trimmed strings: "abc123 " and "abc123" match, while "abc123" and "abc124" show the inconsistency message.

Callers are unaffected. The login screen opens this one through launch with only a context, and nothing about that entry point moves. The properties, sendCode and submitReset are all private, so their new form is invisible outside the class. I see no reason to touch what happens once a request starts, since both functions still open the progress dialog first.

A test should pin the observable behaviour per button. For the code button: an empty phone, a 10-character phone and an 11-character phone with outer spaces should give the empty message, the invalid message and a request with the trimmed number. For the submit button, the same three phone cases should behave identically up to the point where the code is checked. Beyond that, leaving the code, the password and the second entry blank in turn should give each field's own message, and a full valid form should pass the trimmed phone, code and password in that order. All three are strings, so a swapped argument would compile silently, and that last case is the one I would write first.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.norreza.epwk_lib.BaseAsyncActivity
 import com.norreza.epwk_lib.cache.SplashManager
@@ -39,12 +38,6 @@
     private val timeCountManager: TimeCountManager by lazy {
         TimeCountManager.getInstance(this)
     }
-    // On each tap these are copied from the text fields and trimmed, so sendCode and submitReset
-    // read the values that were just validated.
-    private var phone: String = ""
-    private var code: String = ""
-    private var password: String = ""
-    private var passwordAgain: String = ""
 
     private val splashManager: SplashManager by lazy {
         SplashManager.getInstance(this)
@@ -90,44 +83,15 @@
                 if (timerRunning) {
                     return
                 }
-                phone = cet_phone.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号")
-                    return
-                }
-
-                // Only a minimum of 11 characters is checked, so longer input is passed on to the
-                // server.
-                if (phone.length < 11) {
-                    showToast("请输入正确的手机号")
-                    return
-                }
-
-                sendCode()
+                val phone = readPhone() ?: return
+                sendCode(phone)
             }
             R.id.tv_summit -> {
-                phone = cet_phone.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号")
-                    return
-                }
-
-                if (phone.length < 11) {
-                    showToast("请输入正确的手机号")
-                    return
-                }
-
-                code = cet_code.text.toString().trim()
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码")
-                    return
-                }
-
-                password = cet_password.text.toString().trim()
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入新密码6-20位")
-                    return
-                }
+                // The fields are read in the order they are checked, so only the first problem
+                // is shown.
+                val phone = readPhone() ?: return
+                val code = readInput(cet_code.text, "请输入验证码") ?: return
+                val password = readInput(cet_password.text, "请输入新密码6-20位") ?: return
 
                 // Length is checked on the trimmed text, so outer spaces don't count. The
                 // TextHelper call also gets the allowed punctuation set, and a false result shows
@@ -141,11 +105,7 @@
                     return
                 }
 
-                passwordAgain = cet_password_again.text.toString().trim()
-                if (TextUtils.isEmpty(passwordAgain)) {
-                    showToast("请再次输入新密码")
-                    return
-                }
+                val passwordAgain = readInput(cet_password_again.text, "请再次输入新密码") ?: return
 
                 // Both entries are trimmed before comparing, so they may differ in outer spaces
                 // and still match.
@@ -154,9 +114,36 @@
                     return
                 }
 
-                submitReset()
-            }
-        }
+                submitReset(phone, code, password)
+            }
+        }
+    }
+
+    // Reads the phone number for both buttons, so they always apply the same rule. Returns null
+    // once the reason for rejecting the entry has been shown.
+    private fun readPhone(): String? {
+        val phone = readInput(cet_phone.text, "请输入手机号") ?: return null
+
+        // Only a minimum of 11 characters is checked, so longer input is passed on to the
+        // server.
+        if (phone.length < 11) {
+            showToast("请输入正确的手机号")
+            return null
+        }
+
+        return phone
+    }
+
+    // Returns the trimmed text of a field. If nothing is left after trimming, shows emptyMessage
+    // and returns null, so the caller only has to stop.
+    private fun readInput(text: CharSequence?, emptyMessage: String): String? {
+        val input = text.toString().trim()
+        if (input.isEmpty()) {
+            showToast(emptyMessage)
+            return null
+        }
+
+        return input
     }
 
     override fun onDestroy() {
@@ -193,7 +180,7 @@
         LoginService.singleLogin(this, "")
     }
 
-    private fun sendCode() {
+    private fun sendCode(phone: String) {
         showLoadingProgressDialog()
         // Only a true status starts the cooldown. A false status just closes the dialog and shows
         // no message.
@@ -213,7 +200,7 @@
         })
     }
 
-    private fun submitReset() {
+    private fun submitReset(phone: String, code: String, password: String) {
         showLoadingProgressDialog()
         // On success the message is shown and onBackPressed leaves the screen. A false status
         // keeps the form open and shows no toast.
